Refreshing the payment list redraws every row, even when nothing has changed or only one balance line is different. All titles and icons are set again for no reason, and the list cannot show which rows were added, removed or moved. Replacing the items should redraw only the rows that really differ. When only the subtitle text or its color changes, the title and icon of that row should be left alone. Added, removed and reordered rows may now use the list's normal item animations. Creating the adapter and passing it new items must work as before.

At present setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again and no row can be identified as inserted, removed or moved. The comment above the call gives the cause: no diff is computed between the old and new lists. BookingPaymentConfirmationActivity creates the adapter with emptyList() and later passes details.source to setItems, so the whole content of this list arrives through that one method.

The library that provides RecyclerView also provides DiffUtil, which fits this need. I compute the difference between the stored items and the new ones, store the new ones, and then dispatch the result to the adapter. The order matters, because getItemCount and onBindViewHolder must already read the new list when RecyclerView handles the notifications. A ListAdapter would also compute a diff, but it would change the superclass and deliver results asynchronously. A payment list is probably short, so a synchronous comparison keeps setItems as immediate as it is now.

The comparison needs a definition of the same row. The items show no identifier that I can rely on here, but the file's opening comment says what each row displays: the title and icon follow from creditCardType and title, while the subtitle and its color come from the item directly. I therefore treat two items as the same row when creditCardType and title are equal, and as unchanged when subtitle and color are equal too. Together these four fields cover everything a row draws, and I do not have to assume that PaymentItem defines equality by value.

This split also makes a partial bind safe. RecyclerView asks for a change payload only when two items are the same row but their contents differ, and under my definition that can only mean the subtitle or the color. The callback can therefore always return one marker object. The onBindViewHolder overload that takes payloads calls a subtitle-only method when it receives nothing but that marker, and passes every other case to the superclass, which leads to the full bind. The full bind calls the same subtitle method, so the text assignment and Color.parseColor stay in one place.

As an example, take three rows where the second has the title "1234567890123456" and the subtitle "100", and the new list differs only in that subtitle, which becomes "80". Today notifyDataSetChanged makes RecyclerView bind all three rows again, titles and icons included. With the diff, the adapter reports a single change at position 1 with the marker, and if that row is on screen, only its subtitle text and color are set. If the new list has the same four values in every row, nothing is dispatched at all, whereas today all three rows would still be redrawn.

Aliasing is a new risk. Today a caller can modify its list, pass the same instance again and get a full redraw. If the adapter kept that instance, the old and new sides of the comparison would be the same object and the change would go unnoticed. I therefore copy the list both in setItems and when the adapter is constructed. The copy is shallow, so an item object modified in place would still compare equal to itself. The items are probably created anew for each set of details, but that is worth checking, and the comment on setItems states the requirement.

Duplicates and changed titles need no special handling. If two rows share a creditCardType and title, DiffUtil may pair either old one with either new one, but it then compares subtitle and color, so the final rows are still correct. If a title changes, the old row is reported as removed and the new one as inserted, which gives the new row a full bind. Reordered rows are reported as moves, because calculateDiff detects moves by default.

Callers need no changes. The constructor still takes a list of PaymentItem, although items becomes a separate private property, and setItems keeps its signature. What a user may notice is that rows can now animate when they are added, removed or moved. The file's opening comment currently says that every row is redrawn, so it has to change as well.

A test should register an adapter data observer and check the notifications. Equal lists should produce none, a changed subtitle or color should produce one change with a payload, and a changed title should produce a removal and an insertion. It should also add an item to a mutable list that was passed earlier, pass that list again, and expect an insertion. One more check should bind with the marker and confirm that the title and icon views keep their content.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter that lists payment items. setItems replaces the list and redraws every
- * row. When a row has a card type, its title is either the corporate-limit string (company type)
+ * A RecyclerView adapter that lists payment items. setItems replaces the list and redraws changed
+ * rows. When a row has a card type, its title is either the corporate-limit string (company type)
  * or four bullets followed by part of the title, and its icon is chosen by card type. A row
  * without a card type shows its raw title and a balance icon. Every row takes its subtitle text
  * and color from the item.
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import carsharing.anytime.R
 import carsharing.anytime.R.id as ResourceIds
@@ -23,18 +24,32 @@
  * Declared with the RecyclerView.ViewHolder alias as its type parameter. onBindViewHolder casts
  * back to PaymentViewHolder, which holds because onCreateViewHolder creates no other type.
  */
-class PaymentAdapter(private var items: List<PaymentDetails.PaymentItem>) :
+class PaymentAdapter(items: List<PaymentDetails.PaymentItem>) :
         RecyclerView.Adapter<RecyclyvewPayment>() {
+
+    // Always a copy, so that changes to a caller's list cannot hide differences from setItems.
+    private var items: List<PaymentDetails.PaymentItem> = items.toList()
 
     override fun getItemCount() = items.size
 
+    // Only rows that differ are rebound, so a changed row needs a new item object. An item that is
+    // modified in place compares equal to itself.
     fun setItems(items: List<PaymentDetails.PaymentItem>) {
-        this.items = items
-        // Rebinds every row, because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PaymentDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: RecyclyvewPayment, position: Int) {
         (holder as PaymentAdapter.PaymentViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclyvewPayment, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED }) {
+            (holder as PaymentAdapter.PaymentViewHolder).bindSubtitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,6 +57,36 @@
                     .inflate(R.layout.bill_item_view, parent, false) as ConstraintLayout)
 
 
+
+    /**
+     * Card type and title identify a row, because they decide its title and icon. Two items for
+     * the same row can therefore differ only in subtitle or color.
+     */
+    private class PaymentDiffCallback(
+            private val oldItems: List<PaymentDetails.PaymentItem>,
+            private val newItems: List<PaymentDetails.PaymentItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.creditCardType == newItem.creditCardType && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle && oldItem.color == newItem.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SUBTITLE_CHANGED
+    }
+
+    private companion object {
+        val SUBTITLE_CHANGED = Any()
+    }
 
     class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,6 +113,10 @@
                 itemView.findViewById<ImageView>(ResourceIds.paymentIcon).setImageResource(R.drawable.ic_anytime_prime_balance)
             }
 
+            bindSubtitle(item)
+        }
+
+        fun bindSubtitle(item: PaymentDetails.PaymentItem) {
             itemView.findViewById<TextView>(ResourceIds.paymentSubtitle).text = item.subtitle
             // item.color must be a string that Color.parseColor accepts, such as "#RRGGBB".
             // Otherwise parseColor throws.
